The bean holds a user's first, previous and last visit and the log-on count, but each is stored alone. Storing a new last visit overwrites the old one, so the previous visit goes stale and the count stays behind, unless every caller moves all four by hand and parses the count itself. We want a single operation that stores a visit and keeps these details consistent. It must reject an empty visit time, leave an unknown count or first visit unknown, and change nothing when the stored count is unreadable. The existing getters and setters must behave exactly as now.

The four login details here describe one event from different sides, yet the class treats them as unrelated text. setLastVisit simply assigns its argument, so the value it replaces is gone unless somebody has copied it beforehand. The comment above getFirstVisit says so openly: nothing moves LastVisit into PreviousVisit, and a caller has to do it. The comment on LogOnCount tells the same story for the count, with parsing and formatting left to whoever wants to increase it. The order matters too, because copying after the overwrite stores the new time twice.

A concrete case shows the damage. Take a bean with PreviousVisit "2016-05-09 08:30", LastVisit "2016-05-10 09:00" and LogOnCount "9". Today a call to setLastVisit with "2016-05-11 08:45" leaves PreviousVisit at the 9th, loses the visit of the 10th altogether and keeps the count at "9". With recordVisit and the same argument, PreviousVisit becomes "2016-05-10 09:00", LastVisit becomes "2016-05-11 08:45" and LogOnCount becomes "10".

The tempting fix is to let setLastVisit do the shifting. I decide against it because a setter cannot tell a new visit from plain filling. If someone refreshes an already filled bean by setting PreviousVisit and then LastVisit, a shifting setter would overwrite the previous visit just supplied with the outdated last one. The header promises that any subset can be filled in any order, and that promise is worth keeping. UserDetailController also builds the bean with JSON.parseObject, which probably goes through these setters in an order I should not rely on. A separate operation called recordVisit states the intent and leaves the setters as simple assignments.

The name matters for the same reason. A method beginning with get or set could be taken for a property by a JSON library or other bean tooling, so I want a plain verb. The two helpers, nextLogOnCount and hasText, are private and have no reason to be seen outside.

Missing data needs some care, since unset fields read as null. An empty bean with no visit times and no count is straightforward: recording "2016-05-11 08:45" sets FirstVisit and LastVisit to that time, leaves PreviousVisit null and makes LogOnCount "1". Under the present setters, setLastVisit on that bean fills LastVisit alone, and FirstVisit and LogOnCount both stay null. A stored count of "0" with no visit times should end in the same state as the empty bean.

It is different when some visits are known but the count is blank. Writing "1" would claim that this is the first visit, although a visit time on the bean says otherwise, so I leave the count as it stands. FirstVisit follows the same principle: it is filled only when no visit time is present and the count comes out as "1". A bean with LogOnCount "5" and no times therefore goes to "6" and receives a LastVisit, but FirstVisit stays unset, because the true first visit is unknown. Likewise, a blank LastVisit must not be copied over a PreviousVisit that holds something.

Bad input has to fail without leaving a half-recorded visit. A null or blank visit time is rejected with IllegalArgumentException, since moving the old time along with nothing to replace it would lose information. A count such as "many" still raises NumberFormatException, which is what a caller parsing it would get anyway. Treating it as zero would quietly discard whatever was stored. The important part is that the next count is worked out before any field is assigned, so the bean is untouched when that exception leaves the method. I parse as a long so that the largest int value does not wrap to a negative number, and surrounding spaces are tolerated.

I do not try to check that the new time is later than the old one. The times are plain text, the class fixes no format for them, and guessing one would turn away values that work today. For the same reason, recording the same text twice counts as two visits: two log-ons can easily share a coarse timestamp, and each call means one visit. The method comment should make that clear.

Three comments become misleading and have to move with the behaviour: the class header, the LogOnCount comment and the one above getFirstVisit. Existing readers are unaffected. UserDetailActivity shows name, post, gender and contact details from the bean and none of the visit fields. Any code that does store visits has to call the new operation to benefit, and whether such code exists elsewhere still has to be checked.

A test should pin the shift together with the move from "9" to "10", the empty bean, the count of "0", and the known visit with a blank count. It should also confirm that "many" and a blank time throw while all four fields keep their values. One last case should set PreviousVisit and LastVisit on a filled bean in both orders and find exactly the values passed, which guards the independence of the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile, organisation, login and audit details as a mutable JavaBean
  * in which every field is a String. Setters store values as passed and getters return them, so
- * nothing is validated, parsed or defaulted, and unset fields read as null. The fields are
- * independent, so any subset may be filled in any order. The class does not implement
+ * nothing is validated, parsed or defaulted there, and unset fields read as null. The setters are
+ * independent, so any subset may be filled in any order. Only recordVisit works on several fields
+ * at once: it brings the visit times and the log-on count forward together. The class does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.lansanix.publicoa.bean;
@@ -70,9 +71,8 @@
 	private String ModifyUserId;
 	private String ModifyUserName;
 	/**
-	 * LogOnCount is text, so incrementing it needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit values, followed by String.valueOf to store the
-	 * result back.
+	 * LogOnCount is text, and a blank value means that the number is not known. recordVisit counts
+	 * it up and throws NumberFormatException if it holds anything but a whole number.
 	 */
 	private String LogOnCount;
 	private String PreviousVisit;
@@ -198,9 +198,9 @@
 		EnCode = enCode;
 	}
 	/**
-	 * FirstVisit, PreviousVisit and LastVisit are separate text fields. Nothing moves LastVisit
-	 * into PreviousVisit when a new visit is stored, so a caller that updates them must do so
-	 * itself.
+	 * FirstVisit, PreviousVisit and LastVisit are separate text fields, and their setters do not
+	 * touch one another. To store a new visit, call recordVisit, which moves LastVisit into
+	 * PreviousVisit.
 	 */
 	public String getFirstVisit() {
 		return FirstVisit;
@@ -226,6 +226,30 @@
 	public void setLastVisit(String lastVisit) {
 		LastVisit = lastVisit;
 	}
+	/**
+	 * Stores one new visit: LastVisit moves into PreviousVisit, visitTime becomes LastVisit and
+	 * LogOnCount goes up by one. FirstVisit is filled only when nothing points to an earlier visit.
+	 * Every call counts as a visit, even if visitTime equals LastVisit.
+	 *
+	 * @throws IllegalArgumentException if visitTime is null or blank
+	 * @throws NumberFormatException if LogOnCount is not a whole number; no field is changed then
+	 */
+	public void recordVisit(String visitTime) {
+		if (!hasText(visitTime)) {
+			throw new IllegalArgumentException("visitTime is empty");
+		}
+		boolean visitedBefore = hasText(FirstVisit) || hasText(PreviousVisit) || hasText(LastVisit);
+		// Worked out first, so that an unreadable count leaves every field as it was.
+		String nextCount = nextLogOnCount(visitedBefore);
+		if (!visitedBefore && "1".equals(nextCount)) {
+			FirstVisit = visitTime;
+		}
+		if (hasText(LastVisit)) {
+			PreviousVisit = LastVisit;
+		}
+		LastVisit = visitTime;
+		LogOnCount = nextCount;
+	}
 	public String getLockEndDate() {
 		return LockEndDate;
 	}
@@ -243,6 +267,19 @@
 	}
 	public void setLogOnCount(String logOnCount) {
 		LogOnCount = logOnCount;
+	}
+	/**
+	 * Returns the count after one more visit. A blank count stays as it is when earlier visits are
+	 * known, because their number is not.
+	 */
+	private String nextLogOnCount(boolean visitedBefore) {
+		if (hasText(LogOnCount)) {
+			return String.valueOf(Long.parseLong(LogOnCount.trim()) + 1);
+		}
+		return visitedBefore ? LogOnCount : "1";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getManager() {
 		return Manager;
